The photo popup closes whenever a finger is lifted above the panel, wherever that touch began. If someone presses on an empty part of the panel, slides upward and lets go above it, the popup disappears even though they never meant to close it. A swipe that starts and ends on the dimmed area also closes it. Only a real tap on the dimmed area above the panel should close the popup. The press has to go down there, come up there and barely move, and a second finger should call off the gesture.

The content view's touch listener decides outside taps from one event only. On every event it reads the top of `pop_layout`, takes `(int) event.getY()`, and dismisses if the event is `ACTION_UP` and that y is above the panel top. It never looks at `ACTION_DOWN`, so it cannot tell where the gesture started. It also never looks at `ACTION_MOVE`, so it cannot tell a tap from a drag.

The listener returns true for every event, so the content view takes the whole gesture whenever the press lands somewhere no child consumes it. A press on the bare area of the panel is such a case. After that press the content view gets the moves and the final up. If the finger slides upward past the panel's top edge before lifting, the lone up check sees a y above the panel and closes the popup. A press on one of the photo buttons is a different case: the button consumes it and this listener never sees it, so the bug only hits presses on the panel's empty parts. On a bottom sheet those parts are large.

Here is a concrete case with the panel top at 400px. Under the present lines, a press at y=450 dragged to y=250 and released there dismisses, because only the 250 is checked. Under the new lines it does not. The press went down at 450, which is not above the panel, so the gesture is never treated as a candidate tap. A press at y=250 that comes up at y=252 still dismisses, as it does now, because both ends lie above the panel and the finger stayed within the slop.

The header comment already calls this "a tap above the content panel", and tap is the behaviour I want. A tap means three things here. The press goes down above the panel. It comes up above the panel. It does not travel further than the platform's touch slop in between. `ViewConfiguration.get(context).getScaledTouchSlop()` is the standard Android value for "this is still a tap", so I read it once in the constructor and keep it in a field. That needs an import of `android.view.ViewConfiguration`, which is part of the platform the file already builds against.

I could just add a second check on `ACTION_DOWN`. That alone would fix the drag from inside the panel, but a long swipe across the dimmed area would still close the popup. A swipe is not a tap, so I want the slop check as well. I could also rely on `setFocusable(true)` and the background drawable to do outside dismissal. Those only cover touches outside the popup window, though. The window is `MATCH_PARENT` wide and the dimmed strip above the panel is inside the content view, so the listener has to keep doing this work itself.

The listener becomes a switch on `getActionMasked()`. On `ACTION_DOWN` I record the down position in `downX` and `downY` and set `tapAbovePanel` to whether the press landed above the panel. On `ACTION_MOVE`, once the distance from the down point passes the slop, the flag is cleared and stays cleared for the rest of the gesture. On `ACTION_UP` I check three things: the flag is still set, the up point is still within the slop of the down point, and the up point is above the panel. Only then do I call `dismiss()`. The flag is cleared before that call, so no state carries over.

`ACTION_CANCEL` and `ACTION_POINTER_DOWN` both clear the flag. A cancelled gesture should never count as a tap. A second finger turns the gesture into something else, like a pinch or an accidental palm, so it should not close the popup either. Using `getActionMasked()` instead of `getAction()` matters here. `getAction()` folds the pointer index into the value for pointer events, so `ACTION_POINTER_DOWN` would only match for the first pointer index. The masked value compares cleanly for all of them.

Two small private helpers do the shared work. One answers whether a y coordinate lies above the panel, and it takes over the "top of `pop_layout`" comment that currently sits in the listener. It keeps the present arithmetic exactly: it truncates y with `(int)` and compares strictly with `<` against `getTop()`. A touch exactly on the panel's top edge therefore counts as inside, just as it does today. The other helper reports whether an event lies further than the slop from the recorded down point. It compares squared distances, which avoids a square root and treats every direction alike.

I still read the panel top on every check, not once. `setLayoutType` and `setMaxUploadHint` change the heights of `windowLayout` and the dividers, so the panel's top edge can move between one showing and the next. Reading it live, as the present code does, keeps the hit test in step with whatever variant is on screen. At the up event I check the up position against the panel again even though the down position already passed. The slop check makes that check nearly redundant, but it is cheap. It also keeps the rule that both ends of the tap lie above the panel even if a relayout happened during the gesture.

The listener still returns true for every event, and its comment about consuming every touch that reaches the content view stays true. Returning true on `ACTION_DOWN` is exactly what lets the later move and up events arrive, so this must not change. The old example comment about `ACTION_UP` at y=250 and y=450 describes the single-event rule, so I replace it with one that explains the down, move and up conditions. In the header I change the phrase about a tap above the content panel so it says the tap must start and end there without moving past the slop.

A few edge cases remain. If the popup is dismissed by the cancel button or by back while a gesture is under way, the stored fields keep stale values. Every new gesture begins with `ACTION_DOWN`, which overwrites both the position and the flag, so nothing leaks into the next showing. If `ACTION_MOVE` arrives while the flag is already false, the slop is not checked again. That does no harm, because nothing can set the flag back to true before the next down. The `default` branch ignores every other masked action, including `ACTION_POINTER_UP`. By the time one of those arrives, a pointer-down has already cleared the flag.

Callers see nothing new in the API. The constructor keeps its `(Activity, View.OnClickListener)` signature. The cancel button, the two photo buttons, the dismiss listener that resets the window alpha, and both resize methods keep their behaviour. `UserInfoAct` builds the popup, calls `setMaxUploadHint("1", View.GONE)` and `setLayoutType(1)`, and dismisses it from its own click handler, and all of that goes on working unchanged. The one difference a user notices is the intended one: drags and swipes no longer close the popup, while a clean tap on the dimmed area still does.

A test should pin down several cases, built from `MotionEvent.obtain` sequences fed to the content view's touch listener with a known panel top. A down and an up both above the panel and within the slop dismiss. A down inside the panel and an up above it do not. A down above, a move beyond the slop and an up above do not. A down above followed by a cancel does not. A down above, a second pointer down, and then the ups do not. A down and an up exactly at the panel's top coordinate do not dismiss, which matches the strict comparison kept from the present code.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup for taking or picking a photo, built from the dialog_bottom_photo layout.
  * The constructor binds the views and gives the caller's single click listener to both photo
- * buttons. The popup is dismissed by the cancel button, by a tap above the content panel, or by
- * back and outside touches once it is focusable. On dismiss it resets the activity window's alpha
+ * buttons. The popup is dismissed by the cancel button, by a tap that both starts and ends above
+ * the content panel without moving beyond the touch slop, or by back and outside touches once it
+ * is focusable. Drags and multi-finger gestures above the panel do not dismiss it. On dismiss it
+ * resets the activity window's alpha
  * to 1. setLayoutType and setMaxUploadHint resize the dividers and the container for the variant
  * being shown.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -36,10 +39,17 @@
     private LinearLayout takePhotoLayout;
     private RelativeLayout windowLayout;
     private Activity activity;
+    // Touch slop in pixels and where the current gesture went down, used to recognise a tap above
+    // the panel as opposed to a drag or a swipe.
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapAbovePanel;
 
     public PhotoPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
         this.activity = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.dialog_bottom_photo, null);
@@ -100,21 +110,37 @@
 
             public boolean onTouch(View v, MotionEvent event) {
 
-                // The top of pop_layout inside contentView marks where the visible panel starts. A
-                // touch above it counts as outside the panel.
-                int height = contentView.findViewById(R.id.pop_layout).getTop();
-
-                int y=(int) event.getY();
-
-                // Only the finger-up event of a touch above the panel dismisses. For example, with
-                // the panel top at 400px, ACTION_UP at y=250 dismisses and at y=450 does not.
-                if(event.getAction()== MotionEvent.ACTION_UP){
-
-                    if(y<height){
-
-                        //消失
-                        dismiss();
-                    }
+                // Only a tap dismisses: the touch must go down above the panel, stay within the
+                // touch slop, see no second finger and come up above the panel. For example, with
+                // the panel top at 400px, a press at y=250 released at y=252 dismisses, while a
+                // press at y=450 dragged up and released at y=250 does not.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        tapAbovePanel = isAbovePanel(event.getY());
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (tapAbovePanel && movedBeyondSlop(event)) {
+                            tapAbovePanel = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        tapAbovePanel = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean dismissNow = tapAbovePanel
+                                && !movedBeyondSlop(event)
+                                && isAbovePanel(event.getY());
+                        tapAbovePanel = false;
+                        if (dismissNow) {
+                            //消失
+                            dismiss();
+                        }
+                        break;
+                    default:
+                        break;
                 }
                 // Returns true, so the content view consumes every touch that reaches it,
                 // including touches inside the panel that land on no button.
@@ -169,4 +195,24 @@
         paramsParent.height = DpUtils.dp2px(activity, dpWindow);
         windowLayout.setLayoutParams(paramsParent);
     }
+
+    /**
+     * The top of pop_layout inside contentView marks where the visible panel starts. A y above it
+     * counts as outside the panel. The top is read on every call because the resize methods can
+     * move it.
+     */
+    private boolean isAbovePanel(float eventY) {
+        int height = contentView.findViewById(R.id.pop_layout).getTop();
+        int y = (int) eventY;
+        return y < height;
+    }
+
+    /**
+     * Whether the event lies further than the touch slop from where the current gesture went down.
+     */
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
 }
